The daily word update started by the "1" alarm runs on a bare thread after the receiver returns, so the system may kill the process before the work finishes. Worse, if the daily update throws, the next day's alarm is never set, and daily updates stop for good until something else schedules them. The receiver should stay alive until the work ends, and the next alarm should always be set.

For action "1", onReceive starts a new Thread and returns at once. The thread gets the Database, calls Util.runDailyUpdate, then Util.scheduleDailyUpdate, then the optional refreshes behind b5, b46 and b48. As far as the system knows, the broadcast is finished as soon as onReceive returns. If nothing else in the app is running, the process has low priority and can be killed in the middle of the database work. There is a second weakness in the order of the calls. The only rescheduling happens after runDailyUpdate, so an exception there ends the thread before scheduleDailyUpdate runs. The alarm that scheduleDailyUpdate sets is probably what brings the receiver back the next day, so one failed update silently stops the whole daily chain.

The platform answer for work that outlives onReceive is goAsync(). It hands back a PendingResult, and the receiver counts as active until finish() is called. I call goAsync() before starting the thread and call finish() in an outer finally, so every exit path releases it. I considered simply moving scheduleDailyUpdate ahead of runDailyUpdate. That would keep the chain going, but it changes the order the header comment describes, and it does nothing for process death. Wrapping runDailyUpdate in try/catch/finally, with the reschedule in the finally, keeps the documented order. It also matches the file's existing habit of catching and printing with printStackTrace. A failed update therefore no longer crashes the thread, and the refreshes still run with whatever word is stored.

One edge case comes from direct calls. The test calls new WordOfTheDay().onReceive(context, intent) directly instead of through the system, so there is no pending broadcast, and goAsync() returns null. The finish call therefore has to be guarded against null, or the test path would throw on the worker thread. The else branch is left alone on purpose. Its completion happens in WordOfTheDayNotifier on the handler thread, and tying a PendingResult to that would reach into other classes. The header comment claims that action "1" reschedules, so I extend it to say the receiver is held open and the reschedule also happens when the update fails.

Here is an example. With action "1", suppose runDailyUpdate throws a RuntimeException. Today the thread dies with an uncaught exception, scheduleDailyUpdate is never reached, and no alarm for nextDayStart is set. With the new code, the stack trace is printed, scheduleDailyUpdate still sets the alarm, and the flag-guarded refreshes run. The PendingResult, if there is one, is then finished. In a normal run where nothing throws, the calls happen in the same order as before, and the only difference is that the broadcast stays open until they are done.

A test should drive onReceive with action "1" directly, where goAsync() returns null, and check that it completes without error. It should also check that a failing daily update still leads to the daily alarm being scheduled.

@@ -1,7 +1,9 @@
 /*
  * Receives the word-of-the-day alarms and moves the database work off the calling thread. Action
  * "1" runs the daily update, reschedules it, then refreshes the notification, screen or widget
- * only where flags b5, b46 and b48 are set. Any other action picks and saves a word through
+ * only where flags b5, b46 and b48 are set. The broadcast is held open with goAsync until that
+ * work ends, and the reschedule happens even when the update fails, so the daily alarm chain is
+ * never broken by one bad run. Any other action picks and saves a word through
  * WordOfTheDayUpdater, which posts WordOfTheDayNotifier back to this receiver's thread.
  */
 package com.solrivo.android.main.receiver;
@@ -36,20 +38,35 @@
         }
 
         if(action != null && action.equals("1")){
+            // Keeps the receiver alive until the background work ends. This is null when
+            // onReceive is called directly rather than by the system.
+            final PendingResult pendingResult = goAsync();
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    Database database = Util.getDatabase(context.getApplicationContext());
-                    Util.runDailyUpdate(context, database);
-                    Util.scheduleDailyUpdate(context.getApplicationContext());
-                    if(PreferenceHelper.getBoolean(context.getApplicationContext(), "b5", false)){
-                        Util.refreshWordNotification(context.getApplicationContext(), database);
-                    }
-                    if(PreferenceHelper.getBoolean(context.getApplicationContext(), "b46", false)){
-                        Util.refreshWordScreen(context, database);
-                    }
-                    if(PreferenceHelper.getBoolean(context.getApplicationContext(), "b48", false)){
-                        Util.refreshWordWidget(context, database);
+                    try {
+                        Database database = Util.getDatabase(context.getApplicationContext());
+                        try {
+                            Util.runDailyUpdate(context, database);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        } finally {
+                            // The next alarm is only set here, so a failed update must not stop it.
+                            Util.scheduleDailyUpdate(context.getApplicationContext());
+                        }
+                        if(PreferenceHelper.getBoolean(context.getApplicationContext(), "b5", false)){
+                            Util.refreshWordNotification(context.getApplicationContext(), database);
+                        }
+                        if(PreferenceHelper.getBoolean(context.getApplicationContext(), "b46", false)){
+                            Util.refreshWordScreen(context, database);
+                        }
+                        if(PreferenceHelper.getBoolean(context.getApplicationContext(), "b48", false)){
+                            Util.refreshWordWidget(context, database);
+                        }
+                    } finally {
+                        if(pendingResult != null){
+                            pendingResult.finish();
+                        }
                     }
                 }
             }).start();
